Loading the next page of the detail-page post grid rebinds the whole adapter. In the two-column staggered layout this can reshuffle cells that were already on screen, and every visible cell is bound again for nothing. Tap handling is tied to the position a cell had when it was last bound, so it only stays correct because everything is rebound each time. A post whose cover reports a zero width or height also gets an absurd or collapsed cell height. Appending a page should leave existing cells alone, taps should always open the post under the finger, and covers without usable dimensions should still display sensibly.

Today `loadGoodsShowList` treats a refresh and a load-more the same way once the response is in. It updates `pageNumber`, clears the list only on refresh, appends the new page and then calls `notifyDataSetChanged()`. The comment there says this rebinds every visible cell and re-creates each click listener with its current position. For a grid fed ten items at a time, a load-more means the adapter throws away what it knows about the first ten, twenty or thirty cells just to learn that a few more came in at the end.

That matters more than usual here because the layout manager is a `StaggeredGridLayoutManager` with `GAP_HANDLING_NONE`. Cell heights follow their images, so the two columns end at different heights. After a full data-set change the layout manager has to lay out every child again, and a cell can land in a different column than before. The grid visibly jumps exactly when the user scrolls to the bottom to see more. An insert notification for the appended range tells the layout manager that the earlier items are unchanged. It can then leave them where they are and only place the new ones.

The click handling is the other half of the problem. `onBindViewHolder` builds a new `View.OnClickListener` on every bind and captures the `final int position` argument. The captured index stays correct only because `notifyDataSetChanged` rebinds everything each time. Once I switch load-more to a range insert, previously bound holders are no longer rebound. Their captured positions are still correct in that case, because appending does not shift earlier indices. But this rests on a coincidence, not a design. The sturdier approach is to attach the listener once, in the `GoodsShowHolder` constructor, and read `getAdapterPosition()` when the tap happens. That also stops allocating a listener per bind.

So the plan has three parts. First, refresh keeps clearing and calling `notifyDataSetChanged()`, because every position may have changed. Load-more records the list size before `addAll` and calls `notifyItemRangeInserted(start, count)` with the size of the returned page. Second, the click listener moves into the holder constructor and looks up the item at the live adapter position. Third, the cover sizing moves out of the adapter into a helper on the fragment, and that helper takes care of media without usable dimensions.

On the sizing bug: the current code computes `proportion = width / (itemWidth * 1.0)` and then `height / proportion`, cast to int. For a 1000x1500 image in a 495 px column that gives about 2.02 and a height of 742. That case is fine and it stays exactly the same. If the server sends a width of 0 for an image with height 1500, `proportion` is 0.0, the division gives positive infinity, and the int cast yields `Integer.MAX_VALUE`. The cell then claims an enormous height. If both are 0 the division is NaN, the cast gives 0, and the cover collapses to nothing even though a URL is loaded into it. Neither outcome is useful. With the new helper, any non-positive width or height yields `ViewGroup.LayoutParams.WRAP_CONTENT` as the height. This matches what the existing "no image and no video" branch already does with its layout params, and it lets the image's own size decide. The same helper serves both the image branch and the video branch, since both compute the proportion the same way.

I considered keeping `notifyDataSetChanged` and calling `invalidateSpanAssignments` afterwards. The scroll listener already does that on every scroll-state change, though. It would not stop the rebinding, and it would make the reshuffle worse rather than better. I also considered stable ids via `setHasStableIds`. I do not know what type `getId()` returns, and stable ids would still mean a full rebind pass. The range insert is the precise signal and needs nothing from the bean.

I am leaving the scroll listener alone. The grid has nested scrolling turned off and scrolls with its parent, so that listener probably fires rarely. Changing span invalidation would be a separate decision about column balancing. I am also not touching the empty-page branch. An empty first page still calls `detailActivity.removeGoodsTab()`, and an empty later page still leaves the list and adapter untouched. The duplicate `RequestSender.send` in `initView` is outside this task, so it stays too.

The click throttle keeps its exact semantics. `lastClickTime` starts at 0, a tap passes only when `currentTime - lastClickTime > clickInterval`, and only a passing tap updates `lastClickTime`. Taps at 5000 ms and 5800 ms still let only the first one through. One new check comes before the throttle. If `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, or an index at or beyond `goodsShowList.size()`, the tap is ignored and does not use up the throttle window. That can happen for a holder that is being laid out or removed, or just after a refresh cleared the list. Before this change such a tap could in principle hit a stale index and throw from `goodsShowList.get`.

Because the listener now lives in the holder, it calls `getAdapterPosition()` from inside an anonymous `View.OnClickListener`. That interface has no such method, so the call resolves to the enclosing `GoodsShowHolder`, which is what I want. The holder is a non-static inner class, so it can reach `goodsShowList`, `lastClickTime`, `clickInterval` and `context` directly. `context` is set in `initView` before `initRecyclerView` runs, so it is set before any holder exists.

Moving the cover binding into a fragment method means it reaches `holder.binding`, a private field of the inner holder class. Java allows the outer class to read that. The method builds one `RelativeLayout.LayoutParams` with `itemWidth` as width and then branches. An image takes priority, then a video with a non-empty URL, else the cover is cleared and the video badge hidden. Visible behaviour is identical to the three branches it replaces, apart from the zero-size fallback. I call the bean getters inline rather than declaring locals for the image and video info, because I do not want to name their bean types. `scaledHeight` takes doubles. Whether the getters return ints, longs or boxed numbers, they widen into it the same way they did in the original division.

For an example of the insert path: after the first load the list holds 10 posts and `pageNumber` is 2. A load-more returning 10 more raises `pageNumber` to 3, records a start of 10, appends, and notifies an insert of 10 items at position 10. Positions 0 through 9 are not rebound and keep their columns. A refresh after that still clears, sets `pageNumber` to 2 and calls `notifyDataSetChanged()`. The log line with the page size still runs in both cases.

Comments that this change would make false need mending. The one after `addAll` about rebinding and re-creating listeners is replaced. The remark that position is captured at bind time disappears with the old listener. The `itemWidth` field comment gains a note about the wrap-content fallback. The `clickInterval` comment should say the throttle is shared by every cell and checked at tap time. The `onCreateViewHolder` comment should mention that the holder attaches its own click listener.

A test should pin down several things. A load-more produces an item-range-inserted notification with the right start and count rather than a data-set change. A refresh still produces a full change and resets `pageNumber` to 2. `scaledHeight(1000, 1500)` with a 495 px column returns 742. A zero or negative width or height returns `WRAP_CONTENT`. The throttle still drops a second tap 800 ms after the first. A tap on a holder whose adapter position is `NO_POSITION` opens nothing and leaves `lastClickTime` unchanged.

Nothing a caller uses changes. `newInstance`, `setViewPager` and `loadMore` keep their signatures and behaviour, and the activity's calls go on working exactly as they do now.

@@ -61,7 +61,7 @@
     private final int pageSize = 10;
     /**
      * Width of one grid column in pixels, computed in initView and used to scale every cell's
-     * image height.
+     * image height. Media that reports no usable width or height keeps a wrap-content height.
      */
     private int itemWidth;
 
@@ -76,7 +76,8 @@
     // 点击过滤相关
     private long lastClickTime = 0;
     /**
-     * Minimum gap in milliseconds between two taps that open a detail screen.
+     * Minimum gap in milliseconds between two taps that open a detail screen. The throttle is
+     * shared by every cell and checked when the tap happens.
      */
     private long clickInterval = 1000;
 
@@ -164,14 +165,20 @@
                                     // load-more then requests page 2 and raises pageNumber to 3.
                                     pageNumber = 2;
                                     goodsShowList.clear();
+                                    // 刷新
+                                    goodsShowList.addAll(bean.getData().getGoodsShowList());
+                                    // Every position may have changed, so the whole grid is
+                                    // bound again.
+                                    goodsShowAdapter.notifyDataSetChanged();
                                 } else {
                                     pageNumber++;
+                                    // Example: with 10 items shown, a page of 10 is inserted at
+                                    // positions 10 to 19. Cells 0 to 9 are not rebound and keep
+                                    // their columns.
+                                    int insertStart = goodsShowList.size();
+                                    goodsShowList.addAll(bean.getData().getGoodsShowList());
+                                    goodsShowAdapter.notifyItemRangeInserted(insertStart, bean.getData().getGoodsShowList().size());
                                 }
-                                // 刷新
-                                goodsShowList.addAll(bean.getData().getGoodsShowList());
-                                // Rebinds every visible cell, which also re-creates each click
-                                // listener with its current position.
-                                goodsShowAdapter.notifyDataSetChanged();
                                 AppLog.logFormattedError("<okhttp>" + bean.getData().getGoodsShowList().size());
                             } else {
                                 // Only an empty first page removes the tab. An empty later page
@@ -250,97 +257,116 @@
         }
     }
 
+    /**
+     * Height in pixels that keeps the media's aspect ratio at column width. Example: a 1000x1500
+     * image in a 495 px column gives a proportion of about 2.02 and a height of (int) 742.5 = 742.
+     * When the width or height is not positive, the ratio is meaningless and WRAP_CONTENT is
+     * returned instead, so a 0-wide cover neither fills Integer.MAX_VALUE pixels nor collapses.
+     */
+    private int scaledHeight(double mediaWidth, double mediaHeight) {
+        if (mediaWidth <= 0 || mediaHeight <= 0) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        double proportion = mediaWidth / (itemWidth * 1.0);
+        return (int) (mediaHeight / proportion);
+    }
+
+    /**
+     * Sizes and fills the cover of one cell. An image takes priority over a video. When neither
+     * applies, the height stays WRAP_CONTENT, the recycled picture is cleared and the video badge
+     * hidden.
+     */
+    private void bindCover(GoodsShowHolder holder, GoodsShowListBean item) {
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.width = itemWidth;
+        if (item.getContentImgList() != null && item.getContentImgList().size() > 0) {
+            layoutParams.height = scaledHeight(item.getContentImgList().get(0).getWidth(), item.getContentImgList().get(0).getHeight());
+            holder.binding.ivRecommend.setLayoutParams(layoutParams);
+            ImageLoader2.load(context, item.getContentImgList().get(0).getUrl(), holder.binding.ivRecommend);
+
+            holder.binding.videoHolder.setVisibility(View.GONE);// 视频 隐藏
+        } else if (item.getVideoInfo() != null && !TextUtils.isEmpty(item.getVideoInfo().getVideoUrl())) {
+            layoutParams.height = scaledHeight(item.getVideoInfo().getWidth(), item.getVideoInfo().getHeight());
+            holder.binding.ivRecommend.setLayoutParams(layoutParams);
+            ImageLoader2.load(context, item.getVideoInfo().getVideoUrl(), holder.binding.ivRecommend);
+            holder.binding.videoHolder.setVisibility(View.VISIBLE);// 视频 显示
+        } else {
+            holder.binding.ivRecommend.setLayoutParams(layoutParams);
+            holder.binding.ivRecommend.setImageDrawable(null);
+            holder.binding.videoHolder.setVisibility(View.GONE);
+        }
+    }
+
     class GoodsShowAdapter extends RecyclerView.Adapter<GoodsShowHolder> {
 
         @Override
         public GoodsShowHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             // The item is inflated against parent for its layout params but not attached; the
-            // RecyclerView attaches it.
+            // RecyclerView attaches it. The holder attaches its own click listener once.
             return new GoodsShowHolder(LayoutInflater.from(getActivity()).inflate(R.layout.discovery_detail_her_list_item, parent, false));
         }
 
         @Override
-        public void onBindViewHolder(GoodsShowHolder holder, final int position) {
+        public void onBindViewHolder(GoodsShowHolder holder, int position) {
+            // The click listener lives on the holder and reads the adapter position at tap time,
+            // so binding only fills in the item's content.
+            GoodsShowListBean item = goodsShowList.get(position);
+
+            bindCover(holder, item);
+
+            if (!TextUtils.isEmpty(item.getContentText())) {
+                holder.binding.tvRecommendGoodsName.setText(item.getContentText());
+            } else {
+                holder.binding.tvRecommendGoodsName.setText("");
+            }
+            if (!TextUtils.isEmpty(item.getTime())) {
+                holder.binding.tvGoodsTime.setText(item.getTime());
+            } else {
+                holder.binding.tvGoodsTime.setText("");
+            }
+            // The like count is always rewritten; name and time are cleared when empty.
+            holder.binding.tvLike.setText(getString(R.string.discovery_like_count, item.getLikeCount()));
+        }
+
+        @Override
+        public int getItemCount() {
+            return goodsShowList.size();
+        }
+    }
+
+    private class GoodsShowHolder extends RecyclerView.ViewHolder {
+
+        /**
+         * Bound from the inflated item view in the constructor, so every field of the item layout
+         * can be reached through it.
+         */
+        private final DiscoveryDetailHerListItemBinding binding;
+
+        public GoodsShowHolder(View itemView) {
+            super(itemView);
+            binding = (DiscoveryDetailHerListItemBinding) android.databinding.DataBindingUtil.bind(itemView);
+
             // 点击监听事件
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
+            itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The position is read when the tap happens, so it stays right after pages are
+                    // inserted without a full rebind. A holder that is not bound to a current item
+                    // ignores the tap and does not use up the throttle.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= goodsShowList.size()) {
+                        return;
+                    }
                     long currentTime = System.currentTimeMillis();
                     // lastClickTime starts at 0, so the first tap always passes. Example: with
                     // taps at 5000 ms and 5800 ms, the second is ignored because 800 is not more
                     // than 1000. The throttle is shared by all cells.
                     if (currentTime - lastClickTime > clickInterval) {
                         lastClickTime = currentTime;
-                        // position is captured at bind time, and notifyDataSetChanged rebinds it
-                        // whenever the list changes.
                         DiscoveryDetailActivity.start(context, goodsShowList.get(position).getId(), "DiscoveryDetailActivity");
                     }
                 }
             });
-
-            // An image takes priority over a video. When neither applies, the picture and video
-            // badge are cleared.
-            if (goodsShowList.get(position).getContentImgList() != null && goodsShowList.get(position).getContentImgList().size() > 0) {
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                layoutParams.width = itemWidth;
-                // The height keeps the image's aspect ratio at column width. Example: a 1000x1500
-                // image in a 495 px column gives a proportion of about 2.02 and a height of (int)
-                // 742.5 = 742.
-                double proportion = goodsShowList.get(position).getContentImgList().get(0).getWidth() / (itemWidth * 1.0);
-                layoutParams.height = (int) (goodsShowList.get(position).getContentImgList().get(0).getHeight() / proportion);
-                holder.binding.ivRecommend.setLayoutParams(layoutParams);
-                ImageLoader2.load(context, goodsShowList.get(position).getContentImgList().get(0).getUrl(), holder.binding.ivRecommend);
-
-                holder.binding.videoHolder.setVisibility(View.GONE);// 视频 隐藏
-            } else if (goodsShowList.get(position).getVideoInfo() != null && !TextUtils.isEmpty(goodsShowList.get(position).getVideoInfo().getVideoUrl())) {
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                layoutParams.width = itemWidth;
-                double proportion = goodsShowList.get(position).getVideoInfo().getWidth() / (itemWidth * 1.0);
-                layoutParams.height = (int) (goodsShowList.get(position).getVideoInfo().getHeight() / proportion);
-                holder.binding.ivRecommend.setLayoutParams(layoutParams);
-                ImageLoader2.load(context, goodsShowList.get(position).getVideoInfo().getVideoUrl(), holder.binding.ivRecommend);
-                holder.binding.videoHolder.setVisibility(View.VISIBLE);// 视频 显示
-            } else {
-                // With no image and no video, the height stays WRAP_CONTENT and the recycled
-                // picture is cleared.
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                layoutParams.width = itemWidth;
-                holder.binding.ivRecommend.setLayoutParams(layoutParams);
-                holder.binding.ivRecommend.setImageDrawable(null);
-                holder.binding.videoHolder.setVisibility(View.GONE);
-            }
-
-            if (!TextUtils.isEmpty(goodsShowList.get(position).getContentText())) {
-                holder.binding.tvRecommendGoodsName.setText(goodsShowList.get(position).getContentText());
-            } else {
-                holder.binding.tvRecommendGoodsName.setText("");
-            }
-            if (!TextUtils.isEmpty(goodsShowList.get(position).getTime())) {
-                holder.binding.tvGoodsTime.setText(goodsShowList.get(position).getTime());
-            } else {
-                holder.binding.tvGoodsTime.setText("");
-            }
-            // The like count is always rewritten; name and time are cleared when empty.
-            holder.binding.tvLike.setText(getString(R.string.discovery_like_count, goodsShowList.get(position).getLikeCount()));
-        }
-
-        @Override
-        public int getItemCount() {
-            return goodsShowList.size();
-        }
-    }
-
-    private class GoodsShowHolder extends RecyclerView.ViewHolder {
-
-        /**
-         * Bound from the inflated item view in the constructor, so every field of the item layout
-         * can be reached through it.
-         */
-        private final DiscoveryDetailHerListItemBinding binding;
-
-        public GoodsShowHolder(View itemView) {
-            super(itemView);
-            binding = (DiscoveryDetailHerListItemBinding) android.databinding.DataBindingUtil.bind(itemView);
         }
     }
 }
